startTransitions does its whole job in one long body. It gathers each record's ops, walks every record again per container, chains the shared-element names, then prepares the transition. The name chaining is buried several levels deep and cannot be tested alone. It also runs for every container, even one that lacks an entering or a leaving fragment and never uses the names.

Make the steps separate and readable, and do the name work only where both fragments exist. Op order and resulting names must stay the same. Mismatched name lists may stop failing where the names are not needed.

startTransitions works in phases, but nothing in its shape says so. First it walks the records and hands each op to setupOpVisibility. Then, for each container that got a state, it walks the records again from newest to oldest and builds a map of names. Only after that does it fetch the state and look at which fragments are involved. The phases share one body, so a reader has to hold all of them at once.

The name step is the worst of it. The rule that matters is short: remove the source name, and if something was stored under it, carry that value over to the new key. To reach it I go through the container loop, the record loop, the op loop, the container match, the null check on the name list and the loop over names. The break that ends the op loop is also easy to misread, because it sits after the name work and means "this record has been applied, go to the previous one".

There is a cost as well as a readability problem. The map is built before the state for the container is even read. The places that use it sit behind a check that both the entering and the leaving fragment are non-null. A container that only gains a fragment, or only loses one, therefore pays for a full rescan of the records and gets a map nobody reads.

I want each phase to have its own method, with startTransitions left as the sequence. The op walk becomes collectContainerOps, the match test becomes hasOpInContainer, one record's chaining becomes addNameOverrides, and the newest-to-oldest walk becomes calculateNameOverrides. Once the map is the return value of a call, I can make that call inside the two-fragment check, and the wasted work goes away without any extra flag.

One alternative is a single pass that builds the maps for all containers at once, keyed by container id. That saves repeated scans when many containers are involved, but it needs a second sparse structure and a way to apply each record only once per container. It also does the work up front again, which is the very thing I want to avoid. Batches are probably small, so building late and per container is the simpler trade.

Another option is to leave the name block where it is and wrap it in a condition on the state. That fixes the waste but keeps the nesting, and the rule still cannot be exercised without going through the whole of startTransitions. I make addNameOverrides and calculateNameOverrides package-visible rather than private, so a test in the same package can call them with a few records and read the map back.

Here is the chaining with values. Take two normal records that both touch container 7. The older has n = [W] and o = [X]; the newer has n = [X] and o = [Y]. The present loop visits the newer first and stores X to Y. It then visits the older, removes X, gets Y back and stores W to Y, so the map is W to Y alone. The new methods visit in the same order and do the same removal, so they also give W to Y alone.

If both records are pops, the lists swap roles. The newer now stores Y to X. The older has key X and value W, removing W finds nothing, and X to W is stored, so the map holds two entries: Y to X and X to W. That also holds before and after. The length of n sets the number of iterations in both directions today, and I keep reading it from n, not from whichever list supplies the keys.

Now take a container whose state has an entering fragment and no leaving one, on the non-reordered path. Today the map is built, getSupportedImpl returns null so the check on incoming4 and outgoing2 is not reached, and the map is dropped. Afterwards the same check is still not reached and no map is built. The difference can be seen in one case: if n has one name and o is empty, the present code throws an index error while building a map that would go unused. The new code does not touch those lists for that container. I accept that, since the failure concerns names that play no part there.

The reordered branch has a throw just above its two-fragment check, for the case where the incoming fragment is non-null. I do not touch that. The build goes behind the same check as in the other branch, so both read alike, and the call to clearNamedViews that follows still receives the map first. What should happen to the map beyond that point is a separate question.

The op walk has its own details to keep. A pop record is handled only when record.q.y.d() is true, and its ops go last to first; a normal record goes first to last with no such condition. I keep that condition on the pop side only, and ask it once per pop record as now. Swapping the direction or widening the condition would change which fragment ends up stored as entering or leaving, because later ops can override earlier ones.

The match between a record and a container treats a null fragment and a container id of 0 as no match. hasOpInContainer keeps both exclusions and stops at the first hit. Since it returns a boolean, a record with several ops in the same container is applied once, just as the break ensures today. The record's pop flag is still read only for records that match.

setupOpVisibility repeats the same create-and-store block for the per-container state, once for the entering fragment and once for the leaving one. It belongs to the same gathering phase, so I pull it into ensureTransitionState. It takes the state already looked up and only creates one when that is null, so no container gains a state it does not get today. The header comment credits startTransitions with feeding the ops and rebuilding the names for every container, so it has to be rewritten to match.

A test should pin the two chains above, forward and popped, and a record whose n is null, which must leave the map as it is. It should check that the record at endIndex is ignored while the one at startIndex counts, and that a record touching only container 8 adds nothing for container 7. For the op walk, one record with two ops on one container, run as normal and as pop, is enough to catch a reversed direction. Finally, a batch with an entering fragment only and uneven name lists should get through the non-reordered path without an index error.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each fragment container touched by a run of back-stack records, which fragment
  * enters last and which leaves first. setupOpVisibility fills a SparseArray that maps container
- * ids to u_2 states. startTransitions feeds it every operation: forward for normal records, and
- * backwards through INVERSE_OPS for pops. startTransitions then rebuilds, per container, a map of
- * shared-element names chained across the records' two name lists. A reflective lookup at class
+ * ids to u_2 states. collectContainerOps feeds it every operation: forward for normal records, and
+ * backwards through INVERSE_OPS for pops. calculateNameOverrides builds, for one container, a map
+ * of shared-element names chained across the records' two name lists. startTransitions asks for it
+ * only where a container has both an entering and a leaving fragment. A reflective lookup at class
  * load decides whether SUPPORT_IMPL exists alongside the platform PLATFORM_IMPL.
  */
 package fragment.transition;
@@ -45,6 +46,43 @@
         }
     }
 
+    /**
+     * Chains one record's name lists into namedViews. For a pop record the two lists swap roles, so
+     * names are chained in the opposite direction. A record whose n is null adds nothing.
+     */
+    static void addNameOverrides(j.e_2 namedViews, BackStackRecord record, boolean isPop) {
+        if (record.n == null) {
+            return;
+        }
+        ArrayList keyNames = isPop ? record.o : record.n;
+        ArrayList valueNames = isPop ? record.n : record.o;
+        int size = record.n.size();
+        for (int i = 0; i < size; i++) {
+            String targetName = (String) keyNames.get(i);
+            String sourceName = (String) valueNames.get(i);
+            // If a newer record stored X mapped to Y and this record maps W to X, removing X
+            // returns Y, so W ends up mapped to Y and X is gone.
+            String earlierName = (String) namedViews.remove(sourceName);
+            namedViews.put(targetName, earlierName != null ? earlierName : sourceName);
+        }
+    }
+
+    /**
+     * Builds the name map for one container from the records in startIndex (inclusive) to endIndex
+     * (exclusive), newest to oldest. Only records with an op in that container take part, and each
+     * of them is applied once.
+     */
+    static j.e_2 calculateNameOverrides(int containerId, ArrayList records, ArrayList isRecordPop, int startIndex, int endIndex) {
+        j.e_2 namedViews = new j.e_2(0);
+        for (int i = endIndex - 1; i >= startIndex; i--) {
+            BackStackRecord record = (BackStackRecord) records.get(i);
+            if (hasOpInContainer(record, containerId)) {
+                addNameOverrides(namedViews, record, ((Boolean) isRecordPop.get(i)).booleanValue());
+            }
+        }
+        return namedViews;
+    }
+
     public static j.e_2 clearNamedViews(j.e_2 namedViews, TransitionSet transitionSet, u_2 transitionState) {
         // Every call in this class passes a null set, so those calls clear the map and return
         // null.
@@ -54,6 +92,39 @@
         }
         namedViews.clear();
         return null;
+    }
+
+    /**
+     * Passes every op of one record to setupOpVisibility, which fills sparseArray.
+     */
+    private static void collectContainerOps(BackStackRecord record, SparseArray sparseArray, boolean isPop, boolean isReordered) {
+        ArrayList ops = record.a;
+        if (!isPop) {
+            // Non-pop records visit their ops in stored order, with the commands unchanged.
+            int size = ops.size();
+            for (int i = 0; i < size; i++) {
+                setupOpVisibility(record, (t_2) ops.get(i), sparseArray, false, isReordered);
+            }
+            return;
+        }
+        // Pop records are processed only when record.q.y.d() is true. Their ops are visited last
+        // to first, because a pop undoes them in reverse.
+        if (record.q.y.d()) {
+            for (int i = ops.size() - 1; i >= 0; i--) {
+                setupOpVisibility(record, (t_2) ops.get(i), sparseArray, true, isReordered);
+            }
+        }
+    }
+
+    /**
+     * Returns the given state, or creates and stores one for the container when it is null.
+     */
+    private static u_2 ensureTransitionState(u_2 transitionState, SparseArray sparseArray, int containerId) {
+        if (transitionState == null) {
+            transitionState = new u_2();
+            sparseArray.put(containerId, transitionState);
+        }
+        return transitionState;
     }
 
     public static w_2 getSupportedImpl(Fragment fragment, Fragment fragment2) {
@@ -83,6 +154,22 @@
             }
         }
         return transitionImpl;
+    }
+
+    /**
+     * True when any op of the record has a fragment in the given container. A container id of 0
+     * never matches.
+     */
+    private static boolean hasOpInContainer(BackStackRecord record, int containerId) {
+        ArrayList ops = record.a;
+        int size = ops.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = ((t_2) ops.get(i)).b;
+            if (fragment != null && fragment.D != 0 && fragment.D == containerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setupOpVisibility(BackStackRecord backStackRecord, t_2 fragmentOp, SparseArray sparseArray, boolean isPop, boolean isReordered) {
@@ -138,10 +225,7 @@
         u_2 transitionState = (u_2) sparseArray.get(containerId);
         // An entering fragment is stored in a, and the container's state is created on first use.
         if (setLastIn) {
-            if (transitionState == null) {
-                transitionState = new u_2();
-                sparseArray.put(containerId, transitionState);
-            }
+            transitionState = ensureTransitionState(transitionState, sparseArray, containerId);
             transitionState.a = fragment;
             transitionState.getClass();
             transitionState.getClass();
@@ -164,10 +248,7 @@
         // b holds the first fragment leaving the container. It is set only while still null, so a
         // later removal in the same batch does not replace it.
         if (setFirstOut && (transitionState == null || transitionState.b == null)) {
-            if (transitionState == null) {
-                transitionState = new u_2();
-                sparseArray.put(containerId, transitionState);
-            }
+            transitionState = ensureTransitionState(transitionState, sparseArray, containerId);
             transitionState.b = fragment;
             transitionState.getClass();
             transitionState.getClass();
@@ -188,22 +269,8 @@
         SparseArray sparseArray = new SparseArray();
         for (int i3 = startIndex; i3 < endIndex; i3++) {
             BackStackRecord record = (BackStackRecord) records.get(i3);
-            // Pop records are processed only when record.q.y.d() is true. Their ops are visited
-            // last to first, because a pop undoes them in reverse.
-            if (((Boolean) isRecordPop.get(i3)).booleanValue()) {
-                if (record.q.y.d()) {
-                    ArrayList arrayList3 = record.a;
-                    for (int size = arrayList3.size() - 1; size >= 0; size--) {
-                        setupOpVisibility(record, (t_2) arrayList3.get(size), sparseArray, true, isReordered);
-                    }
-                }
-            } else {
-                // Non-pop records visit their ops in stored order, with the commands unchanged.
-                int size2 = record.a.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    setupOpVisibility(record, (t_2) record.a.get(i4), sparseArray, false, isReordered);
-                }
-            }
+            boolean isPop = ((Boolean) isRecordPop.get(i3)).booleanValue();
+            collectContainerOps(record, sparseArray, isPop, isReordered);
         }
         // No container received a state, so there is nothing to transition.
         if (sparseArray.size() == 0) {
@@ -213,51 +280,6 @@
         int size3 = sparseArray.size();
         for (int i5 = 0; i5 < size3; i5++) {
             int keyAt = sparseArray.keyAt(i5);
-            j.e_2 namedViews = new j.e_2(0);
-            // Records are visited from newest to oldest. In each, the first op whose fragment is
-            // in container keyAt makes that record's name lists apply, and the break then moves on
-            // to the previous record.
-            for (int i7 = endIndex - 1; i7 >= startIndex; i7--) {
-                BackStackRecord record2 = (BackStackRecord) records.get(i7);
-                ArrayList arrayList4 = record2.a;
-                int size4 = arrayList4.size();
-                for (int i9 = 0; i9 < size4; i9++) {
-                    Fragment fragment = ((t_2) arrayList4.get(i9)).b;
-                    int i10 = fragment != null ? fragment.D : 0;
-                    if (i10 != 0 && i10 == keyAt) {
-                        boolean isPop = ((Boolean) isRecordPop.get(i7)).booleanValue();
-                        ArrayList arrayList5 = record2.n;
-                        if (arrayList5 != null) {
-                            int size5 = arrayList5.size();
-                            ArrayList keyNames;
-                            ArrayList valueNames;
-                            // For a pop record the two lists swap roles, so names are chained in
-                            // the opposite direction.
-                            if (isPop) {
-                                valueNames = record2.n;
-                                keyNames = record2.o;
-                            } else {
-                                keyNames = record2.n;
-                                valueNames = record2.o;
-                            }
-                            for (int i11 = 0; i11 < size5; i11++) {
-                                String targetName = (String) keyNames.get(i11);
-                                String sourceName = (String) valueNames.get(i11);
-                                // Chains names across records. If a newer record stored X mapped
-                                // to Y and this record maps W to X, removing X returns Y, so W
-                                // ends up mapped to Y and X is gone.
-                                String earlierName = (String) namedViews.remove(sourceName);
-                                if (earlierName != null) {
-                                    namedViews.put(targetName, earlierName);
-                                } else {
-                                    namedViews.put(targetName, sourceName);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
             // The state comes from the same index i5 as keyAt, so the state and container id
             // always belong together.
             u_2 transitionState = (u_2) sparseArray.valueAt(i5);
@@ -280,6 +302,7 @@
                             throw null;
                         }
                         if (incoming2 != null && outgoing != null) {
+                            j.e_2 namedViews = calculateNameOverrides(keyAt, records, isRecordPop, startIndex, endIndex);
                             clearNamedViews(namedViews, null, transitionState);
                             transitionState.a.getClass();
                             namedViews.clear();
@@ -302,6 +325,7 @@
                         Fragment incoming4 = transitionState.a;
                         Fragment outgoing2 = transitionState.b;
                         if (incoming4 != null && outgoing2 != null) {
+                            j.e_2 namedViews = calculateNameOverrides(keyAt, records, isRecordPop, startIndex, endIndex);
                             clearNamedViews(namedViews, null, transitionState);
                             if (!namedViews.isEmpty()) {
                                 throw null;
